StoreDetailsViewModel mishandles requests that overlap. If a second store is opened while the first is still loading, whichever load finishes last decides which store is shown, and the first one to finish turns progress off while the other is still running. Quick favourite taps have the same weakness: an add and a remove can finish in either order. The most recent request should win. A replaced load should publish neither details nor an error, and progress should stay on until the newest load ends. Favourite changes should take effect one at a time, in call order. Single requests should behave as they do now.

Every call to getStoreDetails launches a new coroutine in viewModelScope and keeps no reference to it. Nothing links one call to the next, so two calls made close together run side by side and each publishes its outcome when its own use case returns. The same holds for addStoreToFavList and removeStoreFromFav, which each launch an independent coroutine. In all three functions the final state depends on completion order, not on what was asked for last.

This matters here more than it would for a view model owned by one screen. Both BaseStoreDetailsFragment and HMSStoreDetailsFragment obtain it through activityViewModels, so the instance outlives a single details screen. A load started for one store is therefore not cancelled merely because the user leaves that screen and opens another store. The cancellation that viewModelScope provides only happens when the whole view model is cleared.

Take a call for store "12" followed at once by a call for store "34". Today both post true to showProgressDialog and both run the use case. If "12" returns first, it posts false while "34" is still loading, so the progress indicator disappears too early. If "34" returns first, its details are posted and then overwritten by those of "12", so the screen opened for "34" ends up showing "12". If "12" fails instead, its error message is posted although nobody is waiting for that store any more.

With the new behaviour, the call for "34" cancels the load for "12" before it starts its own. The load for "12" then posts no details, no error and no false. Progress stays true from the first call until "34" completes, and the last value in storeDetails belongs to "34", provided its load succeeds with data. A lone call for "12" still posts true, then its outcome, then false, exactly as before.

I keep the newest load in a Job property, currentLoad, and cancel it at the start of getStoreDetails. The alternative is a request number that each coroutine compares before posting. That would also silence stale results, but it would let the replaced use case go on working for an answer that is thrown away. Cancelling says what is meant and needs no counter. A count of running loads would repair only the progress flag and would leave the details racing.

Cancellation is cooperative, so cancel alone is not quite enough. A use case that returns a Result may well catch exceptions internally, and it could turn its own CancellationException into a Result.Error. It could also simply finish without reaching another suspension point. I have not confirmed which applies here, so I call ensureActive as soon as the use case returns. A replaced load stops there whatever the use case did, before it reaches the when that publishes. This is why the result moves into a local value ahead of the when.

The final postValue(false) must stay in the normal flow and not move into a finally block. A finally block would also run for a cancelled load and would post false after the newer load had posted true, which is the very fault I am removing. Since the newer load always posts its own false when it completes, the replaced one can leave that to its successor. The comment above that line needs to say so, because progress is no longer cleared by every load that starts.

Favourite changes need a different rule. Cancelling the earlier change would be wrong, because it may already have reached storage or a server, and because the two changes may concern different stores. They need to run in order, not replace each other. If a user adds a store and immediately removes it, today the remove can finish before the add, and the store can stay a favourite. With ordering, the remove starts only after the add has finished, so the store ends up removed, as the last tap asked.

For that I use a Mutex shared by both functions, through one small private helper that launches the change and runs it inside withLock. The coroutine Mutex is fair, so waiting changes acquire it in the order in which they asked for it. Fragment code probably calls these functions on the main thread, where viewModelScope also runs, so lock order follows call order. Two separate mutexes, one for adds and one for removes, would not help, since the race is precisely between an add and a remove.

The single lock has a cost. A slow change for one store delays a change for another, and a change that is still waiting when the view model is cleared never starts. A lock per store would reduce the first effect, but it needs a stable key from StoreDetails and a map of locks to maintain. Favourite taps are rare enough that one queue seems a fair price. If a change throws, withLock releases the mutex and the exception leaves the coroutine as it does now.

There is one risk on the load side. If a caller repeated getStoreDetails for the same store faster than a load can finish, each call would cancel the previous one and the details would never arrive. BaseStoreDetailsFragment passes a position into getStoreDetails but also calls updateDistance with a user location, so movement is probably handled by the latter. That still has to be checked. Cancelling for the same store is otherwise right, because the newer call may carry a better location.

The public surface stays compatible. The three functions keep their names, parameters and Unit return type, so both fragments compile unchanged. The refresh argument is not handed to the use case today, and I leave that alone because it is a separate question. The descriptions of the progress flag, the error message and the favourite functions all need rewording, as they describe loads and changes that are independent of one another.

Tests should hold the use case open with a CompletableDeferred per store and control the order of completion. The first case starts "12" and then "34", completes "34", and checks that only the details for "34" are published and that progress ends false. The second lets the use case for "12" return an error despite being cancelled, and checks that no message appears and that progress is still true while "34" is pending. A third starts an add and then a remove, and checks that the remove is not invoked until the add completes. A single successful load and a single failed one should be covered too, to pin down the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Loads one store's details through GetStoreDetailsUseCase and publishes the outcome as LiveData:
  * a progress flag, the details state and an error message state. Each getStoreDetails call turns
  * progress on, maps the optional user location to the domain type and runs the use case. Success
- * posts the details and an error posts a message resource ID, then progress is turned off.
- * Favourite changes are launched without reporting any result, while updateDistance runs
- * synchronously on the caller's thread.
+ * posts the details and an error posts a message resource ID, then progress is turned off. A newer
+ * getStoreDetails call cancels the load before it, and a cancelled load publishes nothing more.
+ * Favourite changes run one at a time in call order without reporting any result, while
+ * updateDistance runs synchronously on the caller's thread.
  */
 package com.jd.vallario.ui.storelocator.storedetails
 
@@ -24,7 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import errors.ErrorMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class StoreDetailsViewModel @Inject constructor(
@@ -36,9 +41,10 @@
 ) : ViewModel() {
     private val _showProgressDialog = MutableLiveData<Boolean>()
     /**
-     * Exposed as the same MutableLiveData as the private field. Each load posts true and then
-     * false, and because postValue coalesces pending values, observers may see only the final
-     * false.
+     * Exposed as the same MutableLiveData as the private field. Each load posts true when it
+     * starts and false when it completes. A load that is replaced by a newer one never posts
+     * false, so the flag stays true until the newest load has completed. Because postValue
+     * coalesces pending values, observers may see only the final false.
      */
     var showProgressDialog: MutableLiveData<Boolean> = _showProgressDialog
         private set
@@ -48,10 +54,23 @@
 
     private val _showMessage = MutableLiveData<StoreDetailsState.ShowMessage>()
     /**
-     * Posted only on a failed load, always with a null messageString.
+     * Posted only on a failed load that no newer load has replaced, always with a null
+     * messageString.
      */
     var showMessage: LiveData<StoreDetailsState.ShowMessage> = _showMessage
         private set
+
+    /**
+     * The newest load, kept so that the next getStoreDetails call can cancel it. It may already
+     * have completed, in which case cancelling it has no effect.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Held while a favourite change runs. Adds and removes share it, and because Mutex is fair,
+     * waiting changes run in the order in which they were requested.
+     */
+    private val favouriteChanges = Mutex()
 
     // Missing or unknown map types fall back to Google
     private fun getMapType(type: com.jd.vallario.ui.storelocator.MapType?): com.vallario.domain.entities.store.MapType {
@@ -73,18 +92,25 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared, and nothing
-     * reports whether it succeeded.
+     * Runs after any favourite change requested earlier. The work is cancelled if the ViewModel
+     * is cleared, and nothing reports whether it succeeded.
      */
     fun addStoreToFavList(storeDetails: StoreDetails) {
-        viewModelScope.launch {
-            addStoreToFavUseCase(storeDetails)
-        }
+        launchFavouriteChange { addStoreToFavUseCase(storeDetails) }
     }
 
     fun removeStoreFromFav(storeDetails: StoreDetails) {
+        launchFavouriteChange { removeStoreFromFavUseCase(storeDetails) }
+    }
+
+    /**
+     * Launches a favourite change that waits for the earlier ones to finish, so that quick taps
+     * leave a store in the state that was chosen last. Earlier changes are not cancelled, because
+     * they may concern another store.
+     */
+    private fun launchFavouriteChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            removeStoreFromFavUseCase(storeDetails)
+            favouriteChanges.withLock { change() }
         }
     }
 
@@ -94,13 +120,23 @@
     fun updateDistance(latLng: UserLocation, storeID: String) =
         updateDistanceUseCase(getUserLocation(latLng), storeID).toFloat()
 
+    /**
+     * Starts a load and cancels the one before it, so that only the newest call publishes its
+     * outcome. The ViewModel can outlive a single details screen, so an earlier load may belong
+     * to a store that the user has already left.
+     */
     fun getStoreDetails(storeId: String, refresh: Boolean, location: UserLocation?) {
-        viewModelScope.launch {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             showProgressDialog.postValue(true)
-            when (val result = getStoreDetailsUseCase(
+            val result = getStoreDetailsUseCase(
                 storeId,
                 getUserLocation(location)
-            )) {
+            )
+            // The use case may still return a result after its load was cancelled, so a replaced
+            // load has to stop here before it publishes anything.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // A success with null data posts nothing, so observers keep the previous
                     // details while progress is still turned off.
@@ -115,6 +151,8 @@
                 )
             }
             // Reached after either branch, so progress is cleared after both success and error.
+            // A replaced load never gets here and leaves clearing progress to the newer load. This
+            // must not move into a finally block, which would also run for the replaced load.
             showProgressDialog.postValue(false)
         }
     }
